When a cancel/replace request goes wrong, the debug log says too little to explain it. The request is turned into a command, or into a reject, without any trace of which price field became the rate, that a quantity was dropped for lack of an instrument, which contingency code was about to be parsed, or where a failure arose. The debug log should answer these questions and identify the request on each new line and on the existing batch line. That batch text should be built only when debug is on. Commands, rejects and exceptions must stay as they are.

The processor makes several quiet decisions on the way from a request to a command, and the log does not show them. On the plain path nothing is logged just before `CHANGE_ORDER_RATE` goes out. On the contingency path there is one line, "br = " followed by the batch. When building fails, the handler passes `e.getMessage()` to `sendReject` and logs nothing. Someone who has only the log and a surprised user has to reconstruct the rest by hand.

The rate is the worst case. For STOP and STOP_LIMIT orders the code first takes the peg offset if there are peg instructions, then falls back to `StopPx` when that gives 0, then to `Price`. All other order types use `Price` alone. Three different fields can therefore end up under the one key `Rate`, and the number alone does not say which of them it was.

Take a stop order without peg instructions, with `StopPx` 1.2050 and `Price` 1.2040. Today the rate is taken from the stop price, and nothing at that point records the choice. With the new lines the parameter is the same, and the log has a line beginning "Rate 1.205 comes from StopPx:", followed by the order type, both prices, a remark that there are no peg instructions, and the request's IDs. If the same order carries a peg offset of -5, the offset wins, and the line starts "Rate -5.0 comes from PegOffsetValue:". That explains an odd rate at a glance.

The second input worth walking through is a limit order that has only a stop price, say 1.2050, and a `Price` of 0. The code takes `Price`, gets 0, and the check on `Rate` raises "Error: No Price specified". The user gets a reject even though a price was supplied, just in the other field. I want the rate line written before that check, so that the log reads "Rate 0.0 comes from Price:" with `StopPx=1.205` beside it, and the misplacement is obvious. Logging after the `put` would lose exactly the request that needs explaining.

To name the source I keep a small string, `rateSource`, next to `price` and set it wherever `price` is set. I considered working the source out afterwards by comparing `price` with the three fields, but two fields may hold the same number and the answer would then be a guess. A variable that moves with the assignment cannot disagree with it. It starts as "no field", which is what should be printed when neither fixed price nor peg instructions are present and `price` is still 0.

When peg instructions replace the fixed price, `isPriceSpecified` is false and no `Rate` goes out. That case gets its own line showing the `PRICE_OFFSET_PIPS` and `PEG_TYPE` values actually stored. The comment beside `price` says that peg price types other than 3 and 4 send no `PEG_TYPE`. In that case the line prints `PEG_TYPE=null` next to the `PegPriceType` the request carried, so the omission shows without an extra branch where the peg type is chosen.

Quantities have a quieter gap. `LeavesQty` is handled only when it is non-zero and the instrument is present, and the comment says it is handled the same way as the order quantity. A request with a quantity but no instrument therefore loses that quantity with no error. I do not want to turn that into a reject, because it would change what a sender gets today. One line giving both quantities, written only when the instrument is null and at least one of them is non-zero, makes the loss visible. With `OrderQty` 50000, `LeavesQty` 0 and no instrument, today there is silence at that point; afterwards the line says the quantities were left out and gives both numbers.

Converted quantities need no lines of their own. Just before `request` is called I log the whole `params` map, which includes the lots under `ORDR_QTY` and `Quantity` whenever they were set. It has to come before the call, since `request` probably passes the map on to code that may add its own entries, and what I want on record is what this class decided.

On the contingency path the fragile step is `Integer.parseInt` on the contingency code. The comment there states that a non-numeric code throws `NumberFormatException`, which the `GenericException` handler does not catch. Catching it would convert an escaping exception into a reject, which is a behaviour change and not a diagnostic one. So I log the code and the contingency ID right before the parse. With a code of "X" the same exception still leaves the method, but the last line before it names the code and the request, which the exception itself cannot do for the request.

For rejects, the message is all that reaches the user. The log should hold more: the exception with its class, the frame that raised it, the line in this class it passed through, and its direct cause if there is one. The line in this class matters because a check such as `toStringSafe` probably raises from inherited code, so the top frame alone would be the same for several missing fields. I stop at the direct cause instead of walking the whole chain, which keeps the line short and avoids any loop over causes.

Everything stays at debug level, which is how this class logs already. A failed request arguably deserves a higher level, but a bad order from a user is an ordinary event here, and raising the level would put new output into logs that run with debug off. The cost is that an operator has to enable debug to see the reason for a reject. I accept that for now.

Each new line is guarded by `isDebugEnabled`, because describing a request joins many strings. The existing "br = " line has no guard, so the batch is turned into text even when nobody reads it. I put it behind the same guard, keep its opening text for anyone who searches for it, and append the contingency fields and the request's IDs.

The descriptions go into four private methods, so the request is named the same way on every line and the long concatenations stay out of `process`. They only read from the request, the peg instructions and the exception, and they allow for a missing peg or contingency type. The constructor keeps its single session argument, so `RequestResponseController`, which creates this processor with its strategy, is unaffected.

A test should use a recording session and compare the outcome with debug on and off: the same parameters and the same reject text for the stop order and the misplaced limit price, and the same `NumberFormatException` for a non-numeric code. With debug on it should also check that the rate line names `StopPx`, `PegOffsetValue` or `Price` correctly, including the fallback when the peg offset is 0, and that the line appears before the reject in the failing case. I would not pin the full wording, only the field names and the request ID.

@@ -29,6 +29,62 @@
 
   public OrderCancelReplaceRequestProcessor(ISessionStrategy session) {
     super(session);
+  }
+
+  // Names the request at the end of a log line, so that the lines of different requests can be
+  // told apart.
+  private String describeRequest(OrderCancelReplaceRequest ocrr) {
+    return "[RequestID=" + ocrr.getRequestID()
+        + ", OrderID=" + ocrr.getOrderID()
+        + ", OrigClOrdID=" + ocrr.getOrigClOrdID()
+        + ", SecondaryClOrdID=" + ocrr.getSecondaryClOrdID()
+        + "]";
+  }
+
+  // Lists the fields that decide the rate, as the request carries them.
+  private String describePrices(OrderCancelReplaceRequest ocrr) {
+    final PegInstruction pi = ocrr.getPegInstructions();
+    String s = "OrdType=" + ocrr.getOrdType()
+        + ", StopPx=" + ocrr.getStopPx()
+        + ", Price=" + ocrr.getPrice();
+    if (pi == null) {
+      s += ", no peg instructions";
+    } else {
+      s += ", PegPriceType=" + pi.getPegPriceType()
+          + ", PegOffsetValue=" + pi.getPegOffsetValue();
+    }
+    return s;
+  }
+
+  // Lists the contingency fields; either of them may be missing.
+  private String describeContingency(OrderCancelReplaceRequest ocrr) {
+    String code = "none";
+    if (ocrr.getContingencyType() != null) {
+      code = ocrr.getContingencyType().getCode();
+    }
+    return "FXCMContingencyID=" + ocrr.getFXCMContingencyID()
+        + ", ContingencyType code=" + code;
+  }
+
+  // Tells what was raised, where, and at which line of this class. The checks may raise from a
+  // shared helper, so the top frame alone does not show which field was at fault.
+  private String describeFailure(GenericException e) {
+    String s = e.toString();
+    final StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length > 0) {
+      s += ", raised at " + frames[0];
+    }
+    final String self = OrderCancelReplaceRequestProcessor.class.getName();
+    for (int i = 0; i < frames.length; i++) {
+      if (self.equals(frames[i].getClassName())) {
+        s += ", reached from line " + frames[i].getLineNumber();
+        break;
+      }
+    }
+    if (e.getCause() != null) {
+      s += ", caused by " + e.getCause();
+    }
+    return s;
   }
 
   private void sendReject(OrderCancelReplaceRequest ocrr, String error) {
@@ -87,6 +143,16 @@
               toQuantityStringSafe(ocrr.getOrderQty(), sym, "No Quantity specified"));
         }
 
+        // Without an instrument neither quantity can be converted to lots. Both are then left out
+        // without an error, so the log is the only place that shows it.
+        if (ocrr.getInstrument() == null
+            && (ocrr.getOrderQty() != 0 || ocrr.getLeavesQty() != 0)
+            && mLogger.isDebugEnabled()) {
+          mLogger.debug("Quantities left out for lack of an instrument: OrderQty="
+              + ocrr.getOrderQty() + ", LeavesQty=" + ocrr.getLeavesQty()
+              + " " + describeRequest(ocrr));
+        }
+
         // Leaves quantity is handled the same way under `Quantity`; it and `ORDR_QTY` may both be
         // sent.
         if (ocrr.getLeavesQty() != 0 && ocrr.getInstrument() != null) {
@@ -112,6 +178,8 @@
         boolean isPriceSpecified = true;
 
         double price = 0D;
+        // Names the field that `price` was last taken from, for the log only.
+        String rateSource = "no field";
 
         // With neither a stop nor a limit price, peg instructions decide: peg price type 3 sends
         // `PEG_TYPE` "0" and 4 sends "1", other types send no `PEG_TYPE`, and the offset is still
@@ -135,25 +203,41 @@
           if (ocrr.getOrdType() == OrdTypeFactory.STOP
               || ocrr.getOrdType() == OrdTypeFactory.STOP_LIMIT) {
             // STOP (with OPTIONAL Limit Rate)
-            if (pi != null)
+            if (pi != null) {
               price = pi.getPegOffsetValue();
+              rateSource = "PegOffsetValue";
+            }
             if (price == 0) {
               price = ocrr.getStopPx();
+              rateSource = "StopPx";
             }
             if (price == 0) {
               // We might as well set an OPTIONAL limit rate.
               price = ocrr.getPrice();
+              rateSource = "Price";
             }
 
           } else {
             // Other order types use the limit price, so a limit order carrying only a stop price
             // throws "No Price specified".
             price = ocrr.getPrice();
+            rateSource = "Price";
           }
         }
         // isPriceSpecified controls whether we are sending ANY price at all.
         if (isPriceSpecified) {
+          // Logged before the check below, so that a price given in the wrong field still shows up
+          // when the request is rejected.
+          if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Rate " + price + " comes from " + rateSource + ": "
+                + describePrices(ocrr) + " " + describeRequest(ocrr));
+          }
           params.put("Rate", toStringSafe(price, "Error: No Price specified"));
+        } else if (mLogger.isDebugEnabled()) {
+          mLogger.debug("No Rate sent, pegged with PRICE_OFFSET_PIPS="
+              + params.get("PRICE_OFFSET_PIPS")
+              + ", PEG_TYPE=" + params.get("PEG_TYPE") + ": "
+              + describePrices(ocrr) + " " + describeRequest(ocrr));
         }
 
         // A null order ID or account throws, and a reject is sent.
@@ -162,6 +246,10 @@
         params.put("AcctReportID",
             toStringSafe(ocrr.getAccount(), "Error: Must Supply Account"));
 
+        if (mLogger.isDebugEnabled()) {
+          mLogger.debug("Sending CHANGE_ORDER_RATE with " + params
+              + " " + describeRequest(ocrr));
+        }
         request(FXCMCommandType.CHANGE_ORDER_RATE, params, ocrr.getRequestID());
 
       } else {
@@ -174,6 +262,12 @@
         bulk.setFXCMCommandID(ct.getType());
 
         if (ocrr.getContingencyType() != null) {
+          // Logged before the parse, because a failure there leaves this method without a reject
+          // and without naming the request.
+          if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Parsing contingency code: " + describeContingency(ocrr)
+                + " " + describeRequest(ocrr));
+          }
           // The contingency code is parsed as an int; a non-numeric code throws
           // `NumberFormatException`, which the `GenericException` handler does not catch.
           bulk.setContingencyType(Integer.parseInt(ocrr.getContingencyType().getCode()));
@@ -206,10 +300,18 @@
         // The inner command reuses the request ID and gets the standard session parameters from
         // `buildFXCMRequest`.
         bulk.addMessage(buildFXCMRequest(ct, params, ocrr.getRequestID()));
-        mLogger.debug("br = " + bulk);
+        if (mLogger.isDebugEnabled()) {
+          mLogger.debug("br = " + bulk + " " + describeContingency(ocrr)
+              + " " + describeRequest(ocrr));
+        }
         mSession.sendToServer(bulk);
       }
     } catch (GenericException e) {
+      // The reject carries only the message; the origin and the cause are kept in the log.
+      if (mLogger.isDebugEnabled()) {
+        mLogger.debug("Rejecting OrderCancelReplaceRequest: " + describeFailure(e)
+            + " " + describeRequest(ocrr));
+      }
       // Send FIX reject - we failed.
       sendReject(ocrr, e.getMessage());
     }
